The Molodensky inverse is only a one-pass approximation. It evaluates the backward shift at the target-datum point instead of at the unknown source point. As a result, running forward on the output does not return exactly to the input, and the error grows with the size of the translations and ellipsoid differences. Callers who need tighter round trips can do nothing about this today. I want an opt-in setting for how many refinement passes inverse makes. The default must keep today's single-pass result exactly, and an invalid count must be rejected.

Today `inverse` calls the private `transform` with the ellipsoids swapped and the three translations negated. `transform` takes its sines, cosines, radii of curvature and height from the point it is given, which in the inverse case is the target-datum point. The true inverse would evaluate the shifts at the source-datum point. That point is unknown, so the single backward pass is an approximation, and forward applied to its result misses the original input by a small second-order amount.

The natural way to tighten this is a fixed-point iteration. I am looking for q such that q plus the forward shift at q equals p. Rearranged, that is q = p − shift(q). The existing single backward pass is a good starting estimate. Each further pass evaluates the forward shift at the current estimate and subtracts it from the input.

To do that without touching the point until the end, I need the shift formulas to work on plain latitude, longitude and height and to report the three deltas. I therefore move the formula body into a private `shift` method. It takes `lon`, `lat` and `h`, and writes `dLon`, `dLat` and `dh` into a three-element array. `transform` becomes a thin wrapper that calls `shift` with `p.x`, `p.y`, `p.z` and adds the results, so `forward` behaves exactly as before. I prefer this to making temporary `Point3D` objects. This class never constructs a `Point3D`, and I would rather not guess at its constructors. The javadoc stays on the formula method, with "the point's original" changed to "the given", because the statement about computing all three shifts from the original values before adding any still holds there.

The new setting is an `int` field, `inverseIterations`, that defaults to 1. It has a getter and a setter, and the setter throws `IllegalArgumentException` for values below 1. A count of zero would mean "return the input unchanged", which is never a sensible inverse. `clone` copies the field along with the translations, following the explicit copying style already used there. The field initializer covers both the row constructor and the package-private no-argument constructor, so `createObject` and any other path get the default. `getPEString` and the row parsing stay as they are, because the setting is a runtime choice and not part of the stored parameters.

In `inverse`, the first pass calls `shift` with the target and source ellipsoids and the negated translations, exactly as now. It then forms `lon`, `lat` and `h` as `p.x + d[0]` and so on. With `inverseIterations` at 1 the loop body never runs, and the point receives those same sums. That is bit-for-bit what the old `p.x += dLon` produced, so existing callers see no difference. Each extra pass calls `shift` forward at the estimate and sets the estimate to `p.x - d[0]`, `p.y - d[1]` and `p.z - d[2]`. The input coordinates are read throughout and written only at the end. The comment above `inverse` is rewritten to describe both the first pass and the refinement.

Here is a worked case on two identical ellipsoids with translations 100, 0, 0 and a point at longitude 0, latitude 0, height 0. `da` and `df` are zero, `sinLat` and `sinLon` are zero, and `cosLat` and `cosLon` are 1. Forward gives `dLat` 0, `dLon` 0 and `dh` 100, so the height becomes 100. Inverse of (0, 0, 100) gives a backward `dh` of −100 and returns height 0. A second pass evaluates forward at (0, 0, 0), gets `dh` 100, and sets h = 100 − 100 = 0. Both settings agree because the pure translation is already exact. The refinement only matters where the shifts depend on the evaluation point, such as at non-zero latitudes or with differing ellipsoids.

Edge cases are not changed by this work at the default of one pass. At a pole `cosLat` is 0, the longitude shift is infinite or NaN, and that value now propagates through the estimate as it did through `p.x` before, and with further passes into the latitude and height as well. The iteration is a contraction for realistic datum shifts, because the shifts vary slowly with position. A fixed count is therefore simpler and more predictable than a tolerance-based stop, and it keeps the cost bounded.

A test should pin down that the default gives the same `x`, `y` and `z` as the old single pass for a point at mid-latitude with differing ellipsoids. It should check that with two or three iterations the error of forward(inverse(p)) against p is no larger than with one. It should also check that the setter rejects 0, and that a clone keeps a non-default iteration count.

@@ -26,15 +26,17 @@
 		obj.translationX = translationX;
 		obj.translationY = translationY;
 		obj.translationZ = translationZ;
+		obj.inverseIterations = inverseIterations;
 		return obj;
 	}
 
 	/**
-	 * All three shifts are computed from the point's original latitude, longitude and height
-	 * before any of them is added. da and df are target minus source, so swapping the ellipsoids
-	 * flips their signs.
+	 * All three shifts are computed from the given latitude, longitude and height before any of
+	 * them is added. da and df are target minus source, so swapping the ellipsoids flips their
+	 * signs. The longitude, latitude and height shifts are written to out[0], out[1] and out[2].
 	 */
-	private void transform(Point3D p, Ellipsoid ellipsoidFrom, Ellipsoid ellipsoidTo, double dX, double dY, double dZ) {
+	private void shift(double lon, double lat, double h, Ellipsoid ellipsoidFrom, Ellipsoid ellipsoidTo, double dX, double dY, double dZ,
+			double[] out) {
 
 		double r = ellipsoidFrom.semiMajor();
 		// f holds one minus the flattening, not the flattening itself.
@@ -42,10 +44,10 @@
 		double da = ellipsoidTo.semiMajor() - r;
 		double df = ellipsoidTo.flattening() - ellipsoidFrom.flattening();
 		double e2 = ellipsoidFrom.eccentricitySquared();
-		double sinLat = Math.sin(p.y);
-		double cosLat = Math.cos(p.y);
-		double sinLon = Math.sin(p.x);
-		double cosLon = Math.cos(p.x);
+		double sinLat = Math.sin(lat);
+		double cosLat = Math.cos(lat);
+		double sinLon = Math.sin(lon);
+		double cosLon = Math.cos(lon);
 		// radii of curvature in the prime vertical (N) and the meridian (M)
 		double w1 = 1 - e2 * (sinLat * sinLat);
 		double w2 = Math.sqrt(w1);
@@ -54,19 +56,42 @@
 		// shifts in latitude, longitude and height
 		double dLat = (dZ * cosLat - dX * sinLat * cosLon - dY * sinLat * sinLon + da * (N * e2 * sinLat * cosLat) / r + df * (M / f + N * f) * sinLat
 				* cosLat)
-				/ (M + p.z);
+				/ (M + h);
 		// At a pole cosLat is 0, and this division then gives an infinite or NaN longitude shift.
-		double dLon = (dY * cosLon - dX * sinLon) / ((N + p.z) * cosLat);
+		double dLon = (dY * cosLon - dX * sinLon) / ((N + h) * cosLat);
 		double dh = dX * cosLat * cosLon + dY * cosLat * sinLon + dZ * sinLat - da * r / N + df * f * N * (sinLat * sinLat);
-		p.x += dLon;
-		p.y += dLat;
-		p.z += dh;
+		out[0] = dLon;
+		out[1] = dLat;
+		out[2] = dh;
+	}
+
+	private void transform(Point3D p, Ellipsoid ellipsoidFrom, Ellipsoid ellipsoidTo, double dX, double dY, double dZ) {
+		double[] d = new double[3];
+		shift(p.x, p.y, p.z, ellipsoidFrom, ellipsoidTo, dX, dY, dZ, d);
+		p.x += d[0];
+		p.y += d[1];
+		p.z += d[2];
 	}
 
 	public void inverse(Point3D p) throws CalculationException {
-		// The backward shift is evaluated at the point as given on the target datum, with
-		// ellipsoid differences and translations both reversed.
-		transform(p, _targetEllipsoid, _sourceEllipsoid, -translationX, -translationY, -translationZ);
+		// The first backward shift is evaluated at the point as given on the target datum, with
+		// ellipsoid differences and translations both reversed. Each further pass runs the forward
+		// shift at the current estimate and takes the input point minus that shift as the new
+		// estimate, so that forward applied to the result lands closer to the input.
+		double[] d = new double[3];
+		shift(p.x, p.y, p.z, _targetEllipsoid, _sourceEllipsoid, -translationX, -translationY, -translationZ, d);
+		double lon = p.x + d[0];
+		double lat = p.y + d[1];
+		double h = p.z + d[2];
+		for (int i = 1; i < inverseIterations; i++) {
+			shift(lon, lat, h, _sourceEllipsoid, _targetEllipsoid, translationX, translationY, translationZ, d);
+			lon = p.x - d[0];
+			lat = p.y - d[1];
+			h = p.z - d[2];
+		}
+		p.x = lon;
+		p.y = lat;
+		p.z = h;
 	}
 
 	public void forward(Point3D p) throws CalculationException {
@@ -76,6 +101,20 @@
 	private double translationX;
 	private double translationY;
 	private double translationZ;
+
+	// Number of passes inverse makes; 1 keeps the single backward shift.
+	private int inverseIterations = 1;
+
+	public int getInverseIterations() {
+		return inverseIterations;
+	}
+
+	public void setInverseIterations(int iterations) {
+		if (iterations < 1) {
+			throw new IllegalArgumentException("iterations must be at least 1");
+		}
+		inverseIterations = iterations;
+	}
 
 	public Molodensky(GeodeticRow row, int tableFormatID)
 			throws InvalidRowDataException {
